The second button on the result panel always closes the hosting Activity, even though callers choose its label. Let a caller decide what that button does for a given result, so it can offer something other than leaving the screen. Existing calls must keep closing the Activity.

A caller of show picks the labels of both buttons but supplies a single onButtonClickListener, and that goes to mCommonButton1. mCommonButton2 gets a fixed handler on every call, whatever its label. The handler finishes the hosting Activity, and when the context is not an Activity a click does nothing. So a panel whose second button reads "Cancel" or "Settings" can only leave the screen, or sit there dead.

I want a longer form of show that also takes onButton2ClickListener, with the five-argument form passing null for it. A setter that stores the listener on the panel would be the other route, but one ResultLayout instance is reused for the no-data and failure results, so a stored listener could leak from one result into the next. Passing it with the rest of the content ties it to that one result. Changing the existing signature is out, because current callers use five arguments.

Take show(0, "Offline", "Retry", "Settings", retry) inside an Activity: a click on "Settings" closes the screen now, and still does afterwards, since null reaches the longer form. With openSettings as a sixth argument, the click runs openSettings and the Activity stays open unless that listener closes it. It also works when the context is not an Activity, because the listener is set directly on the button.

The null case deserves care. For button 1, a null listener leaves the earlier one in place. For button 2, null must bring back the closing behaviour, so the default handler is still set whenever no listener is given. A test should show the panel with a second listener, then again through the five-argument form, and check that the second click finishes the Activity without calling the old listener. The class comment and the comment above the handler both describe closing as unconditional, so both need rewording.

@@ -3,7 +3,7 @@
  * from one layout. Every constructor runs init, which inflates the layout, injects the four widget
  * fields from that tree and adds it as a child, so show can be called right after construction.
  * show sets each widget's content and visibility from its arguments. It also makes the second
- * button finish the hosting Activity when clicked.
+ * button finish the hosting Activity when clicked, unless the caller passes a listener for it.
  */
 package com.cyrotia.cqfleet.widget.custiomDataEmpty;
 
@@ -73,6 +73,13 @@
     public void show(int tipIconId, String tipMsg, String button1Text, String button2Text,
                      View.OnClickListener onButtonClickListener)
     {
+        show(tipIconId, tipMsg, button1Text, button2Text, onButtonClickListener, null);
+    }
+
+    public void show(int tipIconId, String tipMsg, String button1Text, String button2Text,
+                     View.OnClickListener onButtonClickListener,
+                     View.OnClickListener onButton2ClickListener)
+    {
         // An id of 0 means no icon; the image uses ViewUtils.invisible, unlike the text and
         // buttons, which use gone.
         if (tipIconId != 0)
@@ -124,8 +131,16 @@
             mCommonButton1.setOnClickListener(onButtonClickListener);
         }
 
-        // This handler is set again on every call, whatever the second button's label or
-        // visibility; if the context is not an Activity, a click does nothing.
+        // A listener for button 2 replaces the default of closing the Activity.
+        if (onButton2ClickListener != null)
+        {
+            mCommonButton2.setOnClickListener(onButton2ClickListener);
+            return;
+        }
+
+        // Without one, this handler is set again on every call, whatever the second button's label
+        // or visibility, so no listener from an earlier call stays on it; if the context is not an
+        // Activity, a click does nothing.
         mCommonButton2.setOnClickListener(new OnClickListener()
         {
             @Override
